The quantity rows on the add-to-stock screen only write typed numbers silently into the cart items. The screen cannot show a live total or how many variants are chosen until it reads the whole list back later. Typing is also fragile. A number too large for an int throws from the text watcher and takes the screen down. A row that has shifted since it was bound can write into the wrong item. I want the screen to be able to follow quantities and totals as they are typed, and I want unusable input not to crash it or corrupt an item.

Today the adapter binds one row per CartItem. For rows whose price status is neither 1 nor 3 it shows an editable count field. A SimpleTextWatcher on that field parses the text with Integer.parseInt and stores the result with setCart_qty, or stores 0 when the field is empty. Nothing else happens. The two activities that use this adapter only reach the quantities through getItems, reading the list after the fact. Neither can react while the user is still typing.

That leaves a gap in what the adapter is for. A purchasing screen that lists variants with quantities usually wants a running figure near its confirm button: how many pieces in all, and how many variants. Neither activity has a hook for that. Each would have to walk the list itself at some arbitrary moment, with no signal telling it when to do so. I want the adapter to offer that signal, with the totals already worked out. It is the only place that knows when a quantity was really stored.

The watcher also has two weaknesses that get worse once other code acts on every change. The first is parsing. Integer.parseInt(s.toString()) throws NumberFormatException for anything outside the int range, such as 99999999999, and for stray whitespace. The exception escapes afterTextChanged on the UI thread, so one over-long entry ends the screen. A leading minus, if the field lets one through (probably not, if it is a digits-only input), stores a negative quantity. The bind code already treats a negative quantity like zero by showing an empty field with the hint 0.

The second weakness is position. The anonymous watcher captures the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because items before it were inserted or removed with the item-level notify calls. After such a change the watcher keeps writing into items.get of the old index, which is now a different variant. Today that corrupts one item without anyone noticing. With a listener it would also report the wrong item and position to the screen.

So the change has one purpose: make typed quantities a reliable, observable stream. The adapter gets an optional listener, set through a setter. After every stored quantity it is told the position, the CartItem, the total quantity and the count of rows above zero. The adapter also gains two public methods, getTotalQuantity and getSelectedCount, so a screen can read the same figures when it first appears, before anything has been typed. The constructor keeps its signature and getItems returns the same list. The constructor calls in both activities, and their reads of getItems, stay exactly as they are.

I considered a plain Runnable-style callback with no arguments, leaving the sums to the activity. But then both activities would repeat the same loop over getCart_qty. Passing the totals costs two passes over the list per keystroke, which is trivial for a handful of variants. Passing the item and position as well lets a screen highlight or validate the row that changed without searching for it. I also considered firing the listener from onBindViewHolder. That would be wrong: binding is not a user change, and it happens on every scroll.

For the position, the watcher asks the holder for getAdapterPosition when the text changes instead of trusting the captured index. That needs the holder parameter to be final, which changes nothing for RecyclerView, since the override signature is the same. If the holder reports RecyclerView.NO_POSITION, or the index is beyond the list, the watcher does nothing. That covers a row whose item was just removed but whose view is still on screen. I leave the dialog listener on the read-only count as it is. It only reads the price fields to show them, and it belongs to the changed-price flow, not to quantity entry.

Parsing moves into a private parseQuantity helper that returns an Integer. Empty or whitespace-only text gives 0, matching today's clearing behaviour. Digits, after trimming, give their value, and a negative value is raised to 0. Anything parseInt rejects gives null and a warning log, using the Log tag the class already uses. When the helper returns null the watcher returns without touching the item and without notifying. The stored quantity stays at its last good value rather than jumping to some cap I would have to invent.

The totals skip null items and count only quantities above zero. That matches the bind rule, where a quantity of zero or less is shown as an empty field. getTotalQuantity returns a long, because several rows each near the int limit could overflow an int sum. The listener receives that same long.

Two examples. Say a list holds three rows with quantities 3, 0 and 4, and the user types 5 into the middle row. Under the present lines the middle item stores 5 and nothing else happens. Under the new lines it stores 5 and the listener receives position 1, that item, total 12 and selected count 3. Now say the user pastes 99999999999 into the first row. Under the present lines parseInt throws and the screen crashes. Under the new lines the helper logs, returns null, the first item keeps 3, and no notification goes out.

One more case: the list shifts. Say a row was bound at position 2, and then an item is inserted at the top with notifyItemInserted(0). Typing in that row today writes into items.get(2), which is now the wrong variant. With getAdapterPosition it writes into index 3, the item the row actually displays.

The comments need attention. The class header should say that quantities can be followed while typed and that the totals can be read at any time. The comment above the watcher still correctly says it is attached after the initial fill, so binding calls neither setCart_qty nor the listener. It should also say that the watcher resolves the current row and notifies. The constructor comment, which says customerId and goodsId are used only for the chat request, stays true.

A test should pin down several things. Binding must not call the listener. Typing 7 stores 7 and reports the right totals. Clearing the field stores 0 and lowers the selected count. An over-long number leaves the item unchanged and produces no callback. A negative entry stores 0. After notifyItemInserted(0), typing in a previously bound row updates the item the row now shows. getTotalQuantity and getSelectedCount should also be checked on a list that contains a null entry and on an adapter built with a null list, where both must return 0.

@@ -4,7 +4,9 @@
  * price gets an arrow after it, and its editable count is swapped for a read-only one. Tapping
  * that read-only count opens a dialog and, on confirm, a chat about the goods. The header strip
  * appears only above the first row. getItems returns the same list the text watchers update, so
- * the caller reads edited quantities from it.
+ * the caller reads edited quantities from it. A caller that also wants to follow the quantities
+ * while they are typed can register a listener, which is told after each change together with the
+ * total quantity and the number of rows above zero; the totals can also be read at any time.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -47,6 +49,9 @@
 
     private String goodsId;
 
+    // told after each typed quantity is stored; null means nobody is listening
+    private OnQuantityChangedListener quantityChangedListener;
+
     /**
      * customerId and goodsId are used only to fill the chat request when a changed-price row is
      * confirmed; product supplies the unit name for the count label.
@@ -63,13 +68,51 @@
         return items;
     }
 
+    /**
+     * Registers the listener told after each typed quantity is written into an item; null stops
+     * the notifications.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    /**
+     * Sums the quantities above zero held by the items, so quantities 3, 0 and 4 give 7.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.getCart_qty() > 0) {
+                    total += item.getCart_qty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose quantity is above zero, so quantities 3, 0 and 4 give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                if (item != null && item.getCart_qty() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public WishAddStockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wish_add_to_stock_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.wishAddToStockHeadLL.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Detaching the previous watcher before the setText calls below keeps a recycled row from
         // writing this item's initial quantity into the item it showed before; on a fresh view the
@@ -96,16 +139,25 @@
             holder.wishAddToStockCountTV.setHint("0");
         }
         // The watcher is created here but attached only after the text has been set, so the
-        // initial fill does not call setCart_qty; afterwards typing 7 stores 7 and clearing the
-        // field stores 0.
+        // initial fill calls neither setCart_qty nor the listener; afterwards typing 7 stores 7 and
+        // clearing the field stores 0. It writes into the row the holder shows now, not the
+        // position it was bound with, and tells the listener once the quantity is stored.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.toString().length() != 0) {
-                    items.get(position).setCart_qty(Integer.parseInt(s.toString()));
-                } else {
-                    items.get(position).setCart_qty(0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                Integer quantity = parseQuantity(s.toString());
+                if (quantity == null) {
+                    return;
+                }
+                CartItem item = items.get(current);
+                item.setCart_qty(quantity.intValue());
+                if (quantityChangedListener != null) {
+                    quantityChangedListener.onQuantityChanged(current, item, getTotalQuantity(), getSelectedCount());
                 }
             }
         };
@@ -153,6 +205,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns typed text into a quantity: empty text is 0, a negative number is raised to 0, and
+     * text that is not an int, such as 99999999999, gives null so the stored quantity is kept.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            Log.w("WishAddStockAdapter", "parseQuantity: ignored " + trimmed, e);
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wishAddToStockHeadLL)
         LinearLayout wishAddToStockHeadLL;
@@ -174,4 +244,12 @@
 
 
     }
+
+    /**
+     * Told each time a typed quantity is stored, with the row's position, its item and the totals
+     * over all items after the change.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, CartItem item, long totalQuantity, int selectedCount);
+    }
 }
